The search title bars can pair their content colours with the wrong background. When the stored theme is an image URL, the bar shows white icons and text, but the status-bar text colour still comes from grading the URL string as if it were a colour. When the stored colour cannot be parsed, the bar falls back to black, yet the icons, text and status bar are still chosen by grading that unreadable string. Either case can leave dark content on a dark bar. Both the search bar and the search-result bar should pick content colours from the background they actually show.

Both bar setup methods first decide the background. If `themeResource` contains "http", `top_view` turns transparent and an image is loaded into `toolbar_iv` over black. Otherwise they try `Color.parseColor` on the string and fall back to `Color.BLACK` when it throws. After that, the light/dark decision is made separately, and it always uses the raw string. In the colour branch the icon set comes from `ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)`, whether or not parsing succeeded. The `ImmersionBar` call then passes `statusBarDarkFont` the same grading of the raw string, for the image case as well.

That splits one decision across two sources. The background can be black because parsing failed, but the icons follow whatever `getColorGrayLevel` makes of the bad string. Take a stored value such as "#FFFFF", with five digits. `parseColor` rejects it, so both views become black. If the helper rates that string light, which is plausible since it is mostly F's, the bar gets the black back arrow, the black search icon, black input text and black status-bar text, all on black. In the image case the icons are hard-wired to white, but the status bar asks `getColorGrayLevel` about a URL. Whatever it probably returns for a non-colour string then decides the status-bar text over a dark-backed image. The comment above the `ImmersionBar` call says dark status-bar text is used only under the condition that chose the dark icons, and today that is not true for images.

I want one boolean that describes the content colour actually needed, filled in where the background is decided and read everywhere else. I call it `darkContent`. It starts false, which covers three cases at once: no stored settings, an image theme (white content is already chosen there) and a colour that failed to parse (the black fallback needs white content). It becomes true only inside the `try`, after the colour has parsed and been applied, when `getColorGrayLevel` rates it light. The icon branch and `statusBarDarkFont` then both read `darkContent`, so the bar and the status bar cannot disagree.

Inside the `try` I parse the colour once into a local and set it on both views, instead of calling `parseColor` twice. I call `getColorGrayLevel` after both views are set. If it were ever to throw for a valid colour, the `catch` would put both views back to black, and `darkContent` would still be false, which stays consistent. For ordinary colours the helper's result is unchanged. A value like "#FFFFFF" still gives the dark icon set, gray pill and dark status-bar font. "#000000" still gives the white set and light status-bar font.

I considered keeping the raw-string calls and just guarding the `ImmersionBar` expression with an extra `!contains("http")` check. That would fix only the image case. The unparsable-colour case would remain, and the rule would still be written three times per method. A single flag per method is shorter and puts the rule where the background is chosen.

Both methods need the same treatment, since `setSearchBar` is used by the search entry screens and `setSearchResultBar` by the result screen. In the result bar that covers the back arrow. In the entry bar it covers the `cancel_tv` colour. The comment above the icon choice in the result bar and the comment before the `ImmersionBar` call need rewording, so that they say dark content follows a successfully parsed, light-rated colour and is false for images, unreadable colours and missing settings.

Nothing else moves. Glide loading, the hint colour, the navigation bar colour, the back-button handler and its transition all stay as they are. The method signatures do not change, so subclasses calling `setSearchBar` or `setSearchResultBar` keep working.

A test should pin down four cases. First, an image URL theme gives a light status-bar font along with white icons. Second, an unparsable colour string gives a black background with the white icon set and a light status-bar font, whatever the grading helper says. Third, a valid light colour still gives the dark icon set with a dark status-bar font. Fourth, with no stored settings nothing is recoloured and the status-bar font is light.

@@ -55,6 +55,8 @@
 
         LogoBeanV5 logoBeanV5=AppInfoUtils.getAppInfo(this);
 
+        boolean darkContent = false;
+
         // With no stored settings the views keep their layout defaults, and only the ImmersionBar
         // setup and back handler below are applied.
         if (logoBeanV5!=null && logoBeanV5.data!=null) {
@@ -76,16 +78,19 @@
                 // Color.parseColor throws on text it cannot read, and the catch falls back to
                 // black for both views.
                 try {
-                    view.setBackgroundColor(Color.parseColor(logoBeanV5.data.themeResource));
-                    toolbar_iv.setBackgroundColor(Color.parseColor(logoBeanV5.data.themeResource));
+                    int themeColor = Color.parseColor(logoBeanV5.data.themeResource);
+                    view.setBackgroundColor(themeColor);
+                    toolbar_iv.setBackgroundColor(themeColor);
+                    darkContent = ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource);
                 } catch (Exception e) {
                     view.setBackgroundColor(Color.BLACK);
                     toolbar_iv.setBackgroundColor(Color.BLACK);
                 }
 
-                // getColorGrayLevel returning true selects the dark back arrow, search icon, black
-                // text and gray search pill; false selects the white set.
-                if (ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)) {
+                // darkContent is true only when the colour parsed and getColorGrayLevel rates it
+                // light; it selects the dark back arrow, search icon, black text and gray search
+                // pill. An unreadable colour falls back to black and gets the white set.
+                if (darkContent) {
                     backIv.setImageResource(R.mipmap.back_arrow_black);
                     search_left_icon.setImageResource(R.drawable.search_icon_black);
                     search_et.setTextColor(Color.BLACK);
@@ -100,11 +105,12 @@
         }
 
         // Runs whether or not settings exist. Dark status-bar text is used only under the same
-        // condition that chose the dark icons, and is false when no settings are stored.
+        // condition that chose the dark icons, and is false for image themes, unreadable colours
+        // and when no settings are stored.
         ImmersionBar.with(this)
                 .titleBar(view)
                 .navigationBarColor(R.color.black)
-                .statusBarDarkFont(logoBeanV5 != null && logoBeanV5.data != null && ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)).init();
+                .statusBarDarkFont(darkContent).init();
 
         // Back closes the screen, and calling overridePendingTransition right after finish applies
         // the left_to_right/right_to_right animation to this exit.
@@ -129,6 +135,7 @@
         final TextView cancel_tv = (TextView)bar.findViewById(R.id.cancel_tv);
         search_et.setHintTextColor(Color.parseColor("#DDDDDD"));
         LogoBeanV5 logoBeanV5=AppInfoUtils.getAppInfo(this);
+        boolean darkContent = false;
 
         if (logoBeanV5!=null && logoBeanV5.data!=null) {
             if (logoBeanV5.data.themeResource.contains("http")) {
@@ -142,14 +149,16 @@
                 search_layout.setBackgroundResource(R.drawable.drawable_home_round_white);
             } else {
                 try{
-                    view.setBackgroundColor(Color.parseColor(logoBeanV5.data.themeResource));
-                    toolbar_iv.setBackgroundColor(Color.parseColor(logoBeanV5.data.themeResource));
+                    int themeColor = Color.parseColor(logoBeanV5.data.themeResource);
+                    view.setBackgroundColor(themeColor);
+                    toolbar_iv.setBackgroundColor(themeColor);
+                    darkContent = ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource);
                 }catch (Exception e){
                     view.setBackgroundColor(Color.BLACK);
                     toolbar_iv.setBackgroundColor(Color.BLACK);
                 }
 
-                if(ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)){
+                if(darkContent){
                     cancel_tv.setTextColor(Color.BLACK);
                     search_left_icon.setImageResource(R.drawable.search_icon_black);
                     search_et.setTextColor(Color.BLACK);
@@ -166,6 +175,6 @@
         ImmersionBar.with(this)
                 .titleBar(view)
                 .navigationBarColor(R.color.black)
-                .statusBarDarkFont(logoBeanV5 != null && logoBeanV5.data != null && ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)).init();
+                .statusBarDarkFont(darkContent).init();
     }
 }
